When loading the cashback user fails, CashbackUserUseCase always hands the error back unchanged. A screen that has a sensible CashBackUserResponse for a particular failure must therefore unpack the error result itself. Let the code that obtains the use case supply a response for the errors it can answer, so that these loads end as a success. All other errors, and use cases that don't ask for this, must behave as they do today.

onError receives an AppError and returns Result2.Error(error) in every case. Its return type is Result2<CashBackUserResponse>, so a success would be legal there, but nothing outside the class can ask for one. The knowledge of which failures have a reasonable answer sits with the caller, for example a screen that would rather show an empty cashback state than an error. Today that caller has to handle the error result after the use case has finished.

I want an optional function from AppError to a nullable CashBackUserResponse, which onError consults first. A null return means that the caller has no answer, so the error goes on as before. I pass the whole AppError instead of registering error codes, because the caller can then decide on anything the error carries and this class needs no table of codes. The default function returns null for every error, so a use case that nobody configures still returns Result2.Error(error).

The question is where to accept that function. Factory.create takes only the authentication method, and CashbackUserFactoryFactory implements that interface in Java, so another abstract method or parameter there would break it. A further constructor parameter would need an overload for the Java code that calls the constructor with five arguments, and callers of Factory.create still could not reach it. A public method on the use case, called on what create returns, avoids both problems. It returns the same instance, so it can be chained directly after create. The price is a piece of mutable state on the instance, so the function should be set before the use case is run. Setting it a second time replaces the first function, and the KDoc should say so.

Take two errors, a and b, and a caller whose function returns the response r for a and null for b. At present onError(a) gives Result2.Error(a) and onError(b) gives Result2.Error(b). With the function set, onError(a) gives Result2.Success(r), while onError(b) still gives Result2.Error(b) with the same AppError object. The general error that a null request yields probably reaches onError through DataUseCase as well, in which case the caller's function sees it too. That routing still has to be checked, and the caller can return null for that error if it should stay a failure. I do not catch exceptions from the function: a throw there is a bug in the caller and should surface.

Tests should pin down three cases of onError: no function set, a function that returns a response, and a function that returns null. The first and third must give back the very same AppError inside Result2.Error, and the second must give Result2.Success with the supplied response. One more test should set two functions in turn and check that only the later one is consulted. The KDoc of onError, which says that the error is passed on as it is, has to change with the behaviour.

@@ -39,6 +39,22 @@
         fun create(authenticationMethod: BaseAuthentication): CashbackUserUseCase
     }
 
+    private var errorRecovery: (AppError) -> CashBackUserResponse? = { null }
+
+    /**
+     * Lets the caller answer some errors with a response of its own. When [recovery] returns a
+     * response for an error, the use case succeeds with that response; when it returns null, the
+     * error is passed on.
+     *
+     * Call this before running the use case. A later call replaces the earlier [recovery].
+     *
+     * @return this use case, so that the call can follow [Factory.create] directly.
+     */
+    fun recoverErrorsWith(recovery: (AppError) -> CashBackUserResponse?): CashbackUserUseCase {
+        errorRecovery = recovery
+        return this
+    }
+
     /**
      * A null request yields a general-error result with an empty message and makes no data call.
      * Otherwise a new repository is created on every call, and its getData result is returned
@@ -56,10 +72,16 @@
     }
 
     /**
-     * Passes the error on as it is.
+     * Succeeds with the response that the caller's recovery gives for this error, if there is
+     * one. Otherwise passes the error on as it is.
      */
     override suspend fun onError(error: AppError): Result2<CashBackUserResponse> {
-        return Result2.Error(error)
+        val recovered = errorRecovery(error)
+        return if (recovered != null) {
+            Result2.Success(recovered)
+        } else {
+            Result2.Error(error)
+        }
     }
 
     /**
